When no space on the map is found for a step of a calculated route, that step silently disappears. The resulting Route just has fewer instructions, so an app cannot tell a complete route from one with a gap, and a visitor may miss a turn or a staircase.

A Route should also report the steps it had to leave out, in route order. Each needs its readable text with the destination filled in, the part of the path it covers, and where it belongs among the remaining instructions. The existing instructions must not change, and code that creates a Route itself must keep working.

The header comment states the present behaviour plainly: segments where no space is found are dropped. In the loop this happens at `sourceSpace?.let`, where a non-null value is added to `res` and a null one has no branch at all. The doc on `buildRouteInstructions` admits the consequence, that the result can be shorter than the Movin instruction list, but nothing in `Route` says whether that happened.

That matters because the dropped step still exists for the person walking. Suppose Movin gives three instructions and the middle one has no matching space. Today `instructions` holds two entries and the route looks as complete as any other two-step route. The app cannot warn, show a plain text line instead, or even notice that the map data has a hole.

One could argue that `positionedMovinInstructions` already lets a consumer work this out. I don't find that convincing. It holds Movin instructions pinned to path positions, with no link to the built list, so a consumer would have to match the two lists by guesswork. The loop is the one place that knows for certain which instruction failed and how many were built before it, so that is where the information should be recorded.

I also consider building a `RouteInstruction` without a space, so the gap never arises. That would change the length and content of a list that callers already render, and the constructor is given the space found, so it would probably need a wider change to that type. A separate list on `Route` leaves `instructions` exactly as it is and lets each consumer decide what to do with the rest.

Each left-out step becomes a `SkippedInstruction` holding the Movin instruction, its text, its stretch of the path and `nextInstructionIndex`. The index is simply `res.size` at the moment of skipping, which is the index the next built instruction will get. In the three-step example, `instructions` still has two entries, and `skippedInstructions` has one entry with index 1, meaning it belongs just before the second built instruction. If the last step is the one that fails, the index is 2, equal to the list size, which reads naturally as "after everything". Two failures in a row share an index and keep their order in the list.

The text needs some care. The placeholder is currently filled only inside the branch that runs when `firstInstructionText` is null, for an instruction that is being built. A skipped step needs the same replacement, otherwise a screen could show a raw `{DESTINATION}`. I move that one expression into a small `instructionText` helper and use it in both places, so the two cannot drift apart. A Movin text of "Go to {DESTINATION}" with target "Library" gives "Go to Library" in either list, and without a target space it gives "Go to ?", because `fromMovinRoute` already falls back to "?".

The caller's `firstInstruction` must not leak into a skipped step. Suppose it is "Start here" and the first of two steps has no space. Today the first step vanishes and the second, now the first one built, carries "Start here", since the variable is cleared only after an instruction is added. I keep that: the else branch never touches `firstInstructionText`. The skipped entry carries its own Movin text and index 0, so the text that used to be lost is available again. If every step fails, `instructions` is empty, as it is now, and the skipped list holds them all.

For the path I pass on the segment's positions, copied with `toList()` because the segment is probably a view on a larger list and I'd rather not hand that out in a public type. The doc above `fromMovinRoute` says segments index the path with source and target added, so the stretch can include those two points, and the property comment says so. I leave out a separate list of floors, since every position already carries its floor and a consumer can derive what it needs. An empty segment, should one ever occur, is also a step without an instruction, so it is reported with an empty path.

Compatibility rests on where the new property goes. `Routing.kt` builds a `Route` directly when the start and end space are the same, so `skippedInstructions` comes last in the constructor and defaults to an empty list. That call then compiles unchanged and truthfully reports nothing skipped. `MapData.kt` calls `fromMovinRoute`, whose parameters and result type stay the same. Because `Route` is a data class, the new list does take part in equality and in its printed form, so two routes that differ only in what was left out are no longer equal. I think that is right, as they really are different results.

Inside the companion, `buildRouteInstructions` now has two lists to return. I use a small private data class, `BuiltInstructions`, over a `Pair`, because `built.skipped` is easier to read than `second`. `fromMovinRoute` becomes a block body, since the built result is needed for two constructor arguments and computing it twice would be wasteful. The order of the existing arguments does not change.

Two comments would become misleading. The header says such segments are dropped, and the function doc only mentions the shorter result, so both need to say where the missing steps go. The comment about the first instruction text being used only for the first built instruction remains true.

A test should use map data that finds no space for one chosen step and pin down three things: the built instructions match today's, the skipped entry has the filled-in text and the expected index, and a given `firstInstruction` ends up on the first built step, never on a skipped one. Worth adding are a route where every step finds a space, which should report an empty list, and one where the final step fails, where the index should equal the size of `instructions`.

@@ -2,9 +2,10 @@
  * Turns a Movin routing result into a Route with its own instructions. fromMovinRoute first cuts
  * source, path and target into one Segment per Movin instruction. buildRouteInstructions then
  * turns each segment into a RouteInstruction from a space found where the segment leaves its
- * starting floor, the floors it passes and map markers. Segments where no space is found are
- * dropped. Separately, each Movin instruction is pinned to its position on the bare path, and the
- * target space name, or "?" without one, fills the {DESTINATION} placeholder.
+ * starting floor, the floors it passes and map markers. Segments where no space is found give no
+ * RouteInstruction, but are reported as SkippedInstruction. Separately, each Movin instruction is
+ * pinned to its position on the bare path, and the target space name, or "?" without one, fills
+ * the {DESTINATION} placeholder.
  */
 package nl.q42.movin_manager
 
@@ -14,16 +15,34 @@
 import com.dalrovex.routing.MovinRouteInstructionIndicator
 
 /**
+ * A step of the Movin route for which no RouteInstruction could be built, so that users of the
+ * route can still show it or warn about the gap.
+ */
+data class SkippedInstruction(
+    val instruction: MovinRouteInstruction,
+    // Translated Movin text with the destination filled in.
+    val text: String,
+    // Index in Route.instructions of the first instruction that follows this step. Equal to the
+    // size of that list when none follows.
+    val nextInstructionIndex: Int,
+    // Part of the route this step covers, which can include the source and the target.
+    val path: List<FloorPosition>
+)
+
+/**
  * Result of calculating a route, combining the route instructions from Movin with custom route instructions.
+ * Steps that are missing from the instructions are listed in skippedInstructions, in route order.
  */
-data class Route(val instructions: List<RouteInstruction>, val distance: Double, val path: List<FloorPosition>, val positionedMovinInstructions: List<PositionedMovinInstruction>, val source: FloorPosition, val target: FloorPosition) {
+data class Route(val instructions: List<RouteInstruction>, val distance: Double, val path: List<FloorPosition>, val positionedMovinInstructions: List<PositionedMovinInstruction>, val source: FloorPosition, val target: FloorPosition, val skippedInstructions: List<SkippedInstruction> = emptyList()) {
     companion object {
         /**
-         * Builds at most one instruction per segment, in segment order, so the result can be
-         * shorter than the Movin instruction list.
+         * Builds at most one instruction per segment, in segment order, so the instructions can be
+         * fewer than the Movin instructions. Every segment without an instruction ends up in the
+         * skipped list instead.
          */
-        private fun buildRouteInstructions(segments: List<Segment>, mapData: MapData, firstInstruction: String?, targetName: String): List<RouteInstruction> {
+        private fun buildRouteInstructions(segments: List<Segment>, mapData: MapData, firstInstruction: String?, targetName: String): BuiltInstructions {
             val res = mutableListOf<RouteInstruction>()
+            val skipped = mutableListOf<SkippedInstruction>()
 
             // While null, each built instruction takes its own translated Movin text; a given
             // firstInstruction is held until one instruction has actually been built.
@@ -56,8 +75,7 @@
                             val endPosition = lastPathPosition.floor
 
                             if (firstInstructionText == null) {
-                                firstInstructionText =
-                                    i.text.translated.replace("{DESTINATION}", targetName)
+                                firstInstructionText = instructionText(i, targetName)
                             }
 
                             // Floors are truncated to Int here, e.g. from floor 0 to floor 3 gives
@@ -112,16 +130,34 @@
                         }
                     }
                 }
-                sourceSpace?.let {
-                    res.add(it)
+                if (sourceSpace != null) {
+                    res.add(sourceSpace)
 
                     // The given first instruction text is only used for the first built instruction.
                     firstInstructionText = null
+                } else {
+                    // A skipped step always gets its own Movin text, a given first instruction
+                    // text stays reserved for the first built instruction.
+                    skipped.add(
+                        SkippedInstruction(
+                            i,
+                            instructionText(i, targetName),
+                            res.size,
+                            pathf.toList()
+                        )
+                    )
                 }
             }
 
-            return res
-        }
+            return BuiltInstructions(res, skipped)
+        }
+
+        // The instructions built from the segments, and the steps for which that was not possible.
+        private data class BuiltInstructions(val instructions: List<RouteInstruction>, val skipped: List<SkippedInstruction>)
+
+        // The translated Movin text with the name of the target space filled in.
+        private fun instructionText(instruction: MovinRouteInstruction, targetName: String): String =
+            instruction.text.translated.replace("{DESTINATION}", targetName)
 
         // Floors from start towards end, leaving out end itself; just start when both are the same floor.
         private fun floorsBetweenExcludingTarget(start: Int, end: Int): List<Int> {
@@ -177,7 +213,19 @@
          * Segments index the path with source and target added, while positioned instructions
          * index the bare Movin path.
          */
-        fun fromMovinRoute(source: FloorPosition, target: FloorPosition, targetSpace: MapSpace?, movinRoute: MovinRoute, mapData: MapData, firstInstruction: String?) =
-            Route(buildRouteInstructions(getSegments(source, target, movinRoute.path, movinRoute.instructions), mapData, firstInstruction, targetSpace?.name(true) ?: "?"), movinRoute.distance, movinRoute.path, positionedInstructions(movinRoute.path, movinRoute.instructions) , source, target)
+        fun fromMovinRoute(source: FloorPosition, target: FloorPosition, targetSpace: MapSpace?, movinRoute: MovinRoute, mapData: MapData, firstInstruction: String?): Route {
+            val segments = getSegments(source, target, movinRoute.path, movinRoute.instructions)
+            val built = buildRouteInstructions(segments, mapData, firstInstruction, targetSpace?.name(true) ?: "?")
+
+            return Route(
+                built.instructions,
+                movinRoute.distance,
+                movinRoute.path,
+                positionedInstructions(movinRoute.path, movinRoute.instructions),
+                source,
+                target,
+                built.skipped
+            )
+        }
     }
 }
